On the suggestion form, the verse field only accepts ids separated by bare commas. Ordinary ways of writing a reference are rejected with "invalid verse reference": a space after a comma ("16, 17") or a range ("16-18"). Users naturally type both.

The form should accept spaces around ids and dashes, and ranges of consecutive verses, alongside the current comma lists. Every verse in a range must still exist in the chapter. The server should keep receiving the plain comma-separated list it gets today ("16,17,18"), however the user wrote it.

Today parseVerseIds trims the whole verse text, splits it on commas and hands each piece straight to Integer.parseInt without trimming it. So "16,17" gives [16, 17], but "16, 17" fails because Integer.parseInt(" 17") throws NumberFormatException. The comment above the method says exactly that, and it names "16-18" as another input that throws. validateReferences catches the exception and sets the verse error, so the user sees the same message for a typo as for a perfectly reasonable range. The form is strict about layout, not about content.

The second half of the problem is in onSendClick. It sends the raw trimmed field text as the verse ids. If I only loosened the parser, "16-18" or "16, 17" would reach the server verbatim. That is a format the server has never received from this client, and it may not parse it. The server should keep getting one shape, the bare comma list. So the sent value has to be rebuilt from what was resolved, not copied from the input.

I want the parser to return ranges rather than a flat list of ids. A single id "16" becomes the range 16 to 16, and "16-18" becomes 16 to 18. The alternative the code suggests is to keep returning List<Integer> and expand each range inside the parser. But the parser knows nothing about the chapter, so "1-2000000000" would build an enormous list before any verse was checked. Keeping ranges intact lets validateReferences walk each one verse by verse against chapter.getVerse and stop at the first null. The work is then bounded by the size of the chapter, not by the numbers typed.

The new parseVerseRanges still splits the trimmed text on commas, but it trims each piece. A piece without a dash is parsed as one id. A piece with a dash is cut at the first dash, and both halves are trimmed and parsed. If the end comes before the start, the method throws NumberFormatException itself. That keeps the existing catch in validateReferences as the single place that turns bad syntax into the verse error. No new error path or string resource is needed, and the user gets the same R.string.suggest_invalid_verse_reference message as now.

Cutting at the first dash handles the odd inputs without extra rules. "-5" has its dash at index 0, so the start half is empty and Integer.parseInt("") throws. "16--18" parses its end half as -18, which is below 16, so the reversed-range check throws. "16-17-18" fails because "17-18" is not an int. A piece with neither a number nor a dash, such as "16 17", still fails in Integer.parseInt. Empty pieces behave as today. ",17" splits into "" and "17" and throws on the empty one. A trailing comma such as "16," is dropped by String.split and passes, as it does now.

In validateReferences the loop over ids becomes a loop over ranges with an inner loop from range[0] to range[1]. Each step calls chapter.getVerse with the int id. The old call passed an Integer, so this compiles whether the parameter is int or Integer. A missing verse anywhere inside a range sets the verse error and returns false, exactly as a missing single id does today. The verses list keeps its reuse pattern: it is created on first use and cleared after that. Its initial capacity now comes from the number of ranges, which is only a sizing hint.

Next to verses I keep a second list, verseIds, holding the resolved ids in the same order. It is a final field cleared at the start of each verse resolution, which mirrors how verses is cleared rather than replaced. The sent list could be rebuilt from the Verse objects through getVerseId, but I do not know whether that returns an int or a String. The parsed ints are the values the user actually asked for, so I would rather keep those.

onSendClick then sends the result of a small formatVerseIds method, which joins verseIds with commas and no spaces. I use a StringBuilder rather than a platform join helper so no new import is needed. The comment above that call currently says the ids are sent as raw text "not rebuilt from the parsed list". That is no longer true, so I rewrite it to say the list is rebuilt and to give the normalised form.

Some examples make the difference concrete. With "16, 17" in the field, the present code throws on " 17" and shows the verse error. The new code yields the ranges 16–16 and 17–17, resolves two verses and sends "16,17". With "16-18", the present code throws on the whole piece. The new code resolves verses 16, 17 and 18, the summary lists three lines, and the server receives "16,17,18". With "18-16", both versions show the verse error: today because of the dash, afterwards because of the reversed-range check.

For input that passes today, the output is almost always unchanged. "16,17" resolves to the same verses and is sent as the same "16,17". There are small differences, two of which are these. "+16" is accepted by Integer.parseInt, and today it is sent as "+16"; afterwards it is sent as "16". "16," is sent today with its trailing comma; afterwards it is sent as "16". Both are the same verse, now written in the canonical form, which a server is far more likely to rely on than the stray characters. I consider that a cleanup rather than a protocol change.

Duplicates and overlaps stay as they are. "16,16" today adds verse 16 twice to the summary and sends "16,16". The new code does the same, and "16-18,17" lists 17 twice. The javadoc on validateReferences already describes this behaviour for duplicate ids. I extend that sentence to overlapping ranges and rewrite the part about "every parsed verse id" to cover each verse inside a range. Silent de-duplication would change what the summary shows for inputs that work now, so it is not part of this task.

State across attempts stays consistent. verseIds is only read by onSendClick, and the send button lives in step two, which onContinueClick shows only after validateReferences returns true. So a partially filled list left by a failed attempt is never sent. onEditClick leaves everything in place, and the next continue that reaches the verse field clears both lists again. The comment on the verses field is still accurate; I add that the order follows what the user listed.

A Robolectric test should pin down several things. "16, 17" and "16-18" must pass validation against a chapter that has those verses. The posted input must carry "16,17" and "16,17,18" respectively. "18-16", "-5" and "16,,17" must set the verse error. A range running past the end of the chapter must fail without resolving anything beyond it. "16,17" must still send exactly "16,17", so the existing behaviour stays fixed. The existing Robolectric setup that builds this activity already gives a starting point for such a test.

@@ -52,9 +52,14 @@
     private Passage chapter;
     /**
      * Reused between continue attempts: cleared rather than replaced, so it holds only the last
-     * resolved verses.
+     * resolved verses, in the order the user listed them.
      */
     private List<Verse> verses;
+    /**
+     * Ids of the resolved verses in the same order, with every range expanded; onSendClick sends
+     * them as a comma-separated list.
+     */
+    private final List<Integer> verseIds = new ArrayList<>();
     /**
      * Profile loaded in onCreateContent; its coin count feeds the toolbar and is raised by the
      * reward in scheduleFollowUp.
@@ -151,9 +156,9 @@
         input.setAnswer(binding.suggestAnswerTextOverview.getText().toString());
         input.setAnswerBookId(book.getBookId());
         input.setAnswerPassageId(chapter.getPassageId());
-        // The verse ids are sent as the raw trimmed input text, e.g. "16,17", not rebuilt from the
-        // parsed list.
-        input.setAnswerVerseIds(binding.verseReferenceText.getEditText().getText().toString().trim());
+        // The verse ids are rebuilt from the resolved list, so "16-18" or "16, 17" still reach the
+        // server as the plain comma-separated form, e.g. "16,17,18" or "16,17".
+        input.setAnswerVerseIds(formatVerseIds());
         input.setUserId(getApplicationController().getSyncManager().getProfile().getId());
 
         getApplicationController().getRestClient().postCommunityQuestion(this, input, callback);
@@ -162,8 +167,10 @@
     /**
      * Resolves book, chapter and verses in that order and stops at the first failure, setting an
      * error only on that field. The book name is matched as typed, untrimmed; the chapter must
-     * parse as an int and exist in the book; every parsed verse id must exist in the chapter.
-     * Duplicate ids add the same verse twice.
+     * parse as an int and exist in the book; every listed verse, including each verse inside a
+     * range, must exist in the chapter. A range is walked verse by verse, so it stops at the first
+     * missing verse instead of expanding past the end of the chapter. Duplicate ids and
+     * overlapping ranges add the same verse twice.
      */
     private boolean validateReferences()
     {
@@ -188,20 +195,24 @@
         }
 
         try {
-            List<Integer> verseIds = parseVerseIds();
+            List<int[]> ranges = parseVerseRanges();
             if (verses == null)
-                verses = new ArrayList<>(verseIds.size());
+                verses = new ArrayList<>(ranges.size());
             else
                 verses.clear();
-
-            for (Integer verseId : verseIds){
-                Verse verse = chapter.getVerse(verseId);
-                if (verse == null){
-                    binding.verseReferenceText.setError(getString(R.string.suggest_invalid_verse_reference));
-                    return false;
+            verseIds.clear();
+
+            for (int[] range : ranges){
+                for (int verseId = range[0]; verseId <= range[1]; verseId++){
+                    Verse verse = chapter.getVerse(verseId);
+                    if (verse == null){
+                        binding.verseReferenceText.setError(getString(R.string.suggest_invalid_verse_reference));
+                        return false;
+                    }
+
+                    verses.add(verse);
+                    verseIds.add(verseId);
                 }
-
-                verses.add(verse);
             }
 
         }
@@ -242,20 +253,48 @@
     }
 
     /**
-     * Splits on commas only and parses each piece untrimmed, so "16,17" gives [16, 17], while "16,
-     * 17" or "16-18" throws NumberFormatException, which validateReferences turns into a verse
-     * error.
-     */
-    private List<Integer> parseVerseIds(){
+     * Splits on commas and trims each piece, so "16,17" and "16, 17" both give the ranges 16-16 and
+     * 17-17. A piece written as "16-18" gives one range from 16 to 18, with optional spaces around
+     * the dash. An empty piece, a range whose end comes before its start or any other text throws
+     * NumberFormatException, which validateReferences turns into a verse error.
+     */
+    private List<int[]> parseVerseRanges(){
         String verseIdsText = binding.verseReferenceText.getEditText().getText().toString().trim();
         String[] split = verseIdsText.split(",");
 
-        List<Integer> verseIds = new ArrayList<>(split.length);
-        for (String id : split){
-            verseIds.add(Integer.parseInt(id));
-        }
-
-        return verseIds;
+        List<int[]> ranges = new ArrayList<>(split.length);
+        for (String piece : split){
+            String id = piece.trim();
+            int dash = id.indexOf('-');
+            if (dash < 0){
+                int verseId = Integer.parseInt(id);
+                ranges.add(new int[]{verseId, verseId});
+                continue;
+            }
+
+            int start = Integer.parseInt(id.substring(0, dash).trim());
+            int end = Integer.parseInt(id.substring(dash + 1).trim());
+            if (end < start)
+                throw new NumberFormatException("Verse range ends before it starts: " + id);
+
+            ranges.add(new int[]{start, end});
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Joins the resolved verse ids with commas and no spaces, e.g. [16, 17, 18] gives "16,17,18".
+     */
+    private String formatVerseIds(){
+        StringBuilder builder = new StringBuilder();
+        for (Integer verseId : verseIds){
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(verseId);
+        }
+
+        return builder.toString();
     }
 
     private void scheduleFollowUp(){
